The clear-cache button on the settings screen gives the user no feedback. One tap wipes the image and web caches at once, with no warning and no sign of how much space is involved. The only trace of success or failure is a log line. The button also stays active, so repeated taps start several disk-clearing threads in parallel.

Tapping it should first show how large the image disk cache is and ask for confirmation. It should then report how much was freed, or that clearing failed. While this runs, the button should not start a second clear.

Today the ripple-complete listener on clearCache does everything in one go. It calls Glide's clearMemory on the main thread and hands the web caches to WebCacheCleaner with a CacheClearCallback. It then starts a thread that calls clearDiskCache and posts 1 or -1 to messageHandler. The handler only writes "清除缓存成功" or "清除缓存失败" through Logger. From the user's side the button ripples and nothing else happens. Nobody is asked before data is thrown away, nobody learns whether it worked, and nobody learns whether there was anything to clear.

The lack of a guard is a second weakness. Each completed ripple starts a fresh thread. Two quick taps mean two concurrent clearDiskCache calls and two clearMemory calls. These calls are probably harmless, but they are pointless work. Once a result message is shown to the user, two would also arrive.

What I want is a short flow owned by the screen. A tap measures the disk cache and shows a confirmation dialog with the size. Confirming runs the existing clearing steps. The outcome comes back as a toast with the freed size or a failure text. A `clearing` flag plus `clearCache.setEnabled(false)` covers the whole span from tap to result. A second tap during that span is ignored, and the button comes back when the dialog is cancelled or the result arrives.

Measuring has to happen off the main thread, because walking a directory tree can touch many files. So the tap starts a thread that computes the size and posts it as a new message, MSG_CACHE_MEASURED, with the size boxed as a Long in obj. The handler then shows an AlertDialog. For the size I use Glide.getPhotoCacheDir, which is Glide's default photo cache directory. A small recursive helper sums file lengths. It treats a null listFiles result as zero, so an unreadable or missing directory just counts as empty. If an app-level Glide module moved the disk cache elsewhere, the figure would undercount. That still has to be checked, but the default location is probably what this app uses.

The clearing thread measures again right before clearDiskCache and once after it. The freed amount is the difference, clamped at zero with Math.max. Glide may write new entries between the two measurements, and a negative "freed" figure would be nonsense. That number travels in obj of the success message.

I keep messageHandler under the same name and type, and I keep the meaning of 1 and -1. The field is package-private, and CacheClearCallback lives in the same package and holds the activity, so it may well post to it. For that reason the codes become named constants with the old values. The success branch only toasts and re-enables the button when obj is a Long. A bare 1 from some other sender keeps its old behaviour: it is just logged. It cannot close the flow early while the disk clear is still running. The failure branch toasts and re-enables whenever the activity is not destroyed, without checking obj, since any failure is worth surfacing. Both branches keep their original log lines.

I considered reusing 1 with a size for the measurement step instead of adding a code. That would tangle "measured" with "cleared", and any existing sender of 1 would suddenly pop a dialog. A separate code keeps the two phases apart. I also considered showing the size permanently next to the button. The layout has no slot for it, though, and giving the size at the moment of decision is what matters. The dialog does that.

Lifecycle is the main edge case. The threads outlive a tap, and the user can leave the screen while a measurement or clear is running. Showing an AlertDialog on a destroyed activity throws a BadTokenException. So onDestroy sets a `destroyed` flag and removes pending messages from messageHandler, and every handler branch checks the flag before touching the UI. confirmClearCache also bails out on isFinishing(), resetting the flag so the state stays consistent. The flag matters beyond removeCallbacksAndMessages, because a thread can post after onDestroy has already run.

The toast uses the application context, so a result arriving while the activity winds down does not depend on the activity window. The log line still comes first in the success and failure branches, so nothing the logs showed before goes missing.

For cancelling, the negative button and the dialog's cancel listener both call finishClearing. The positive button dismisses without triggering onCancel, and it moves on to the clearing step, which ends with the result message. So every path out of the dialog re-enables the button exactly once. The clearing step itself is the old listener body, moved into a method. That keeps clearMemory on the calling thread and the web cache call with its printStackTrace handling. The existing comment about Glide's threading rules is still true, so I keep it. The class header comment and the handler's doc comment describe the old one-shot flow and the bare 1/-1 codes, so both get rewritten.

For formatting I rely on android.text.format.Formatter.formatFileSize rather than hand-rolled KB/MB maths. It gives localised, conventional output. The one caveat is that newer platform versions count in units of 1000 and older ones in 1024, so the exact text varies by device.

As an example, suppose the photo cache holds three files of 1,048,576 bytes each. Today a tap empties everything immediately and the only effect is the log line "handleMessage: 清除缓存成功". With the new flow, a tap disables the button. The measuring thread posts 3,145,728, and the dialog reads "当前图片缓存" followed by the formatted size: 3.15 MB on a newer device, 3.00 MB on an older one. After "清除", the toast reads "已清除缓存" with that same figure, assuming nothing was written in between. The button is then enabled again.

In a second case, the user taps twice within a second. Today that starts two disk-clearing threads. Now the second tap finds `clearing` true and returns, so only one dialog appears. If the directory is empty or missing, the dialog shows a zero size and confirming toasts a zero freed amount. That is a little redundant but honest.

Nothing a caller relies on changes. launch keeps its signature, the bound fields stay, and messageHandler keeps its name and accepts the same codes. The new imports are AlertDialog, Formatter, Toast and File, all from the platform or the standard library.

A test should pin down several things. The button is disabled from tap until the result and re-enabled after cancel. A second tap during the flow starts no thread. A message 1 without a Long obj only logs. No dialog is shown once onDestroy has run. The freed size never goes negative when the post-clear measurement exceeds the earlier one. A directory-size check against a temp folder with known file lengths would cover the recursive helper.

@@ -1,22 +1,27 @@
 /*
  * Shows a settings screen: setupViews fills labels and restores the cache and spm flags from
- * AppConfig, and loadData attaches the click and toggle handlers. The clear-cache button empties
- * Glide's memory cache and the web caches on the calling thread, then clears Glide's disk cache on
- * a new thread and posts a result code to messageHandler, which logs it. The date picker stores
- * the chosen date in DeviceInfo, which setupViews reads back on the next start.
+ * AppConfig, and loadData attaches the click and toggle handlers. The clear-cache button first
+ * measures Glide's disk cache on a new thread and asks for confirmation showing that size. On
+ * confirm it empties Glide's memory cache and the web caches on the calling thread, then clears
+ * Glide's disk cache on a new thread and posts the freed size or a failure to messageHandler,
+ * which logs it and shows a toast. The button stays disabled until that flow ends. The date
+ * picker stores the chosen date in DeviceInfo, which setupViews reads back on the next start.
  */
 package com.melmebex.huiyi.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,7 @@
 import com.melmebex.huiyi.common.widget.RippleButton;
 import com.ralvolin.android.utils.UiUtils;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,20 +54,44 @@
   @BindView(R.id.tv_didi_login) TextView mDidiLogin;
   @BindView(R.id.tv_didi_list) TextView mDidiList;
 
+  private static final int MSG_CLEAR_SUCCESS = 1;
+  private static final int MSG_CLEAR_FAILED = -1;
+  private static final int MSG_CACHE_MEASURED = 2;
+
+  /** True while a clear is being confirmed or running; the button stays disabled meanwhile. */
+  private boolean clearing = false;
+  private boolean destroyed = false;
+
   /**
    * Built with the no-argument constructor, so it runs on the looper of the thread creating the
-   * activity; the worker thread posts 1 on success and -1 on failure.
+   * activity. Worker threads post MSG_CACHE_MEASURED with the measured disk cache size, then
+   * MSG_CLEAR_SUCCESS with the freed bytes or MSG_CLEAR_FAILED; a success without a size is
+   * only logged.
    */
   Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1:
+        case MSG_CLEAR_SUCCESS:
           Logger.log("handleMessage: 清除缓存成功");
+          if (!destroyed && msg.obj instanceof Long) {
+            toastClearResult(String.format("已清除缓存%s", formatCacheSize((Long) msg.obj)));
+            finishClearing();
+          }
           break;
 
-        case -1:
+        case MSG_CLEAR_FAILED:
           Logger.log("handleMessage: 清除缓存失败");
+          if (!destroyed) {
+            toastClearResult("清除缓存失败");
+            finishClearing();
+          }
+          break;
+
+        case MSG_CACHE_MEASURED:
+          if (!destroyed) {
+            confirmClearCache((Long) msg.obj);
+          }
           break;
       }
     }
@@ -102,6 +132,88 @@
     datePicker.show();
   }
 
+  private void requestClearCache() {
+    if (clearing) {
+      return;
+    }
+    clearing = true;
+    clearCache.setEnabled(false);
+    new Thread(() -> {
+      long size = measureDiskCache();
+      messageHandler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+    }).start();
+  }
+
+  private void confirmClearCache(long size) {
+    if (isFinishing()) {
+      finishClearing();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage(String.format("当前图片缓存%s,确定清除吗?", formatCacheSize(size)))
+        .setPositiveButton("清除", (dialog, which) -> clearAllCaches())
+        .setNegativeButton("取消", (dialog, which) -> finishClearing())
+        .setOnCancelListener(dialog -> finishClearing())
+        .show();
+  }
+
+  private void clearAllCaches() {
+    Glide.get(getContext()).clearMemory();
+    try {
+      // Failures here are only printed, so the disk cache is still cleared below.
+      WebCacheCleaner.clearCache(getContext(), new CacheClearCallback(this));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why the
+    // disk clear runs on its own thread.
+    new Thread(() -> {
+      try {
+        long before = measureDiskCache();
+        Glide.get(getContext()).clearDiskCache();
+        long freed = Math.max(0L, before - measureDiskCache());
+        messageHandler.obtainMessage(MSG_CLEAR_SUCCESS, freed).sendToTarget();
+      } catch (Exception e) {
+        e.printStackTrace();
+        messageHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+      }
+    }).start();
+  }
+
+  private void finishClearing() {
+    clearing = false;
+    clearCache.setEnabled(true);
+  }
+
+  private long measureDiskCache() {
+    File dir = Glide.getPhotoCacheDir(getContext());
+    return dir == null ? 0L : directorySize(dir);
+  }
+
+  private static long directorySize(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += directorySize(child);
+    }
+    return total;
+  }
+
+  private String formatCacheSize(long bytes) {
+    return Formatter.formatFileSize(this, bytes);
+  }
+
+  private void toastClearResult(String text) {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, SettingActivity.class);
     activity.startActivity(intent);
@@ -117,6 +229,12 @@
         .page("android.setting")
         .startTime(resumeTime)
         .report();
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    messageHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -149,26 +267,7 @@
     mDidiList.setOnClickListener(v -> {
     });
     SpmReports.clickReport().spm("android.setting.1.5").onClick(v -> showDatePicker()).bind(mSelectDate);
-    clearCache.setOnRippleCompleteListener(view -> {
-      Glide.get(getContext()).clearMemory();
-      try {
-        // Failures here are only printed, so the disk cache is still cleared below.
-        WebCacheCleaner.clearCache(getContext(), new CacheClearCallback(this));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why the
-      // disk clear runs on its own thread.
-      new Thread(() -> {
-        try {
-          Glide.get(getContext()).clearDiskCache();
-          messageHandler.sendEmptyMessage(1);
-        } catch (Exception e) {
-          e.printStackTrace();
-          messageHandler.sendEmptyMessage(-1);
-        }
-      }).start();
-    });
+    clearCache.setOnRippleCompleteListener(view -> requestClearCache());
     openCacheToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
       AppConfig.getInstance().setCacheEnabled(isChecked);
     });
